The episodic gaming tests check the host points events on the message bus only around login and logout. Nothing shows that each game end posts the session's new point total and status level, or that crossing a threshold carries the raised level. The failure paths are also unchecked on the bus: a formula that cannot be evaluated, a game play device the EGM does not know, and missing params. They should add nothing there. Bus listeners rely on these events to show points to the player, so both sides should be covered.

Three tests read the bus today, through `pointEvents`. `anIdInTheEgReaderStartsASessionWithTheHostPoints` reads it after login and expects exactly one event carrying 250 at level 1. `anonymousPointsAreCarriedIntoThePlayersSession` and the logout test read only the last event. The game-end test reads `TestEgm.eventCodes` and the device status. So a handler could raise EGE103 and update the status on every game end while never posting the new balance, and every test would still pass. The failed-formula test has the same gap from the other side. It checks that event codes, games played and the 1001/250/1 status stay put. It never checks that no stray points event reached the bus.

What I want is one readable way to compare what reached the bus. Each event carries `getHostPoints` and `getStatusLevel`, and a sequence of both is what matters. I'll add a small helper that turns the collected events into strings of the form "points/level", such as "250/1". I prefer strings over a list of numbers because the existing tests compare these getters only against bare int literals. I don't want to depend on whether they return int, long or a boxed type, and string concatenation works for all of them. It also makes a failed assertion read naturally.

The new test follows `aGameEndAddsTheFormulaPointsAndRaisesTheLevelAtAThreshold`. After login it plays 5 credits on `gamePlay1` and 25 on `gamePlay2`. That test already fixes the arithmetic: 250 goes to 550 over 30 credits, and the anonymous test shows 5 credits giving 50. So the bus should first see "250/1" from the login and then "300/1" after the first game. The last event should be "550/2", since EGE104 marks the level rise. I'm not certain whether the level rise posts its own bus event in addition to the points change. For that reason I pin the first two entries and the last one rather than the exact length. I also check that none of these events is a logout and that all carry "alice". That separates them from the logout event, which carries only the id "1001".

For the failure side I reuse `aFailedFormulaGivesEge105AndAnUnmappedDeviceOrMissingParamsChangeNothing`. The listener has to be registered before `login`, because the helper comment says listeners must exist before the action they observe. After the failing game end the bus should hold only the login's "250/1". The same must hold after the game end on device 3, which was never added to the EGM, and after the game end with null params. Each check comes after `TestEgm.awaitBus`, because delivery is asynchronous and an early read could pass for the wrong reason. The comments in that test describe what stays unchanged, so I extend them to mention the bus.

In `removingTheIdSendsTheTotalAndClosesTheSession` one game end of 5 credits follows login. I'll add a check that "300/1" reached the bus before the logout event. This ties the total sent in `updatePointBalance` to the running total listeners saw. The existing assertion on the last event still covers the logout itself.

Take the new test's second game as an example. With only the current checks, a handler that skips posting after a game end would leave the listener at ["250/1", "300/1"] and nothing would fail. With the new checks, the expected tail "550/2" is missing and the test fails. For the failed formula, posting an event with an unchanged 250 would leave the current test green. The new check would now see ["250/1", "250/1"] instead of ["250/1"] and fail.

No production code changes and no existing assertion is loosened. The helper is private and goes next to `pointEvents`. It uses `Collectors`, which is already imported.

@@ -229,24 +229,47 @@
     }
 
     @Test
+    void eachGameEndPostsTheRunningPointsAndLevel() {
+        final EgmExample ex = started();
+        final List<EpisodicGamingHostPointsMBEvent> points = pointEvents(ex);
+        login(ex, "alice", "secret");
+        // The bus sees 250 at login, then 300 after 5 credits, and ends on 550 at level 2 after 25
+        // more. Only the first two and the last entries are pinned, so a separate event for the
+        // level rise is allowed.
+        gameEnd(ex, ex.gamePlay1, 5);
+        gameEnd(ex, ex.gamePlay2, 25);
+        TestEgm.awaitBus(ex);
+        final List<String> seen = pointsAndLevels(points);
+        assertEquals(List.of("250/1", "300/1"), seen.subList(0, 2));
+        assertEquals("550/2", seen.get(seen.size() - 1));
+        assertTrue(points.stream().noneMatch(EpisodicGamingHostPointsMBEvent::isLogout));
+        assertTrue(points.stream().allMatch(e -> "alice".equals(e.getUniqueName())));
+    }
+
+    @Test
     void aFailedFormulaGivesEge105AndAnUnmappedDeviceOrMissingParamsChangeNothing() {
         final EgmExample ex = EgmExample.start("ATR");
         // The params carry a formula the handler cannot evaluate, so the game end raises EGE105
-        // instead of EGE103 and is not counted.
+        // instead of EGE103, is not counted and posts no points event after the login's.
         ex.eftHost.setEpisodicParams(new EpisodicParamsInfo(8, "ATR Link", "wageredCredits 0 /", Instant.now(), 100));
         TestEgm.enableEpisodicGaming(ex);
+        final List<EpisodicGamingHostPointsMBEvent> points = pointEvents(ex);
         login(ex, "alice", "secret");
         gameEnd(ex, ex.gamePlay1, 5);
         assertEquals(List.of("ATR_EGE101", "ATR_EGE103", "ATR_EGE105"), TestEgm.eventCodes(ex));
+        TestEgm.awaitBus(ex);
+        assertEquals(List.of("250/1"), pointsAndLevels(points));
 
         // A game play device that was never added to the EGM, and then null params, must both
-        // leave events, games played and the 1001/250/1 status unchanged.
+        // leave events, games played, the bus and the 1001/250/1 status unchanged.
         gameEnd(ex, new GamePlayDevice(3, new G2sHost(EgmExample.HOST_ID)), 5);
         ex.episodicGaming.update((EpisodicParamsInfo) null);
         gameEnd(ex, ex.gamePlay1, 5);
         assertEquals(3, TestEgm.eventCodes(ex).size());
         assertEquals(0, handler(ex).getCurrentSession().getGamesPlayed());
         assertStatus(ex, 1001, 250, 1);
+        TestEgm.awaitBus(ex);
+        assertEquals(List.of("250/1"), pointsAndLevels(points));
     }
 
     @Test
@@ -291,6 +314,8 @@
         assertEquals("ATR_EGE102", events.get(events.size() - 1));
         assertNull(handler(ex).getCurrentSession());
         TestEgm.awaitBus(ex);
+        // The game's running total reached the bus before the logout event.
+        assertTrue(pointsAndLevels(points).contains("300/1"));
         final EpisodicGamingHostPointsMBEvent last = points.get(points.size() - 1);
         assertTrue(last.isLogout());
         assertEquals("1001", last.getIdNumber());
@@ -399,6 +424,14 @@
         return events;
     }
 
+    /**
+     * Renders each points event as "points/level", for example "250/1", so a test can compare the
+     * whole sequence the bus delivered.
+     */
+    private static List<String> pointsAndLevels(final List<EpisodicGamingHostPointsMBEvent> events) {
+        return events.stream().map(e -> e.getHostPoints() + "/" + e.getStatusLevel()).collect(Collectors.toList());
+    }
+
     private static LogManager logs(final EgmExample ex) {
         // The cast gives access to add and the episodic log, which the tests need.
         return (LogManager) ex.egm.getLogManager();
